Creating the shape menu immediately announces its default shape to the router, so merely opening the menu and closing it again can replace the shape the user was drawing with. Let callers ask, when they create the window, for the default to be held back until the user actually picks a color or a width in it. The default shape should then go out just before that first pick. If the user picks a shape first, only that shape should be sent. Windows created as they are today must behave exactly as they do now.

The constructor takes a context and a router, stores the router, and then, if a default shape was recorded while the base class was being set up, passes it straight to onChangeShape. That method publishes the model on GraphDrawEnable. Constructing the window is therefore not neutral: whoever listens on that key receives a shape before the user has touched anything. GroupClassActivity builds a new GraphMenuWindow for each anchor event and shows it at once, so the default goes out again on every opening that has one.

The cause is that one step serves two purposes. The replay has to wait for the router, which is why initDefaultDrawable only records the model, but once the router is there the constructor treats "can be sent" as "should be sent". For a caller that wants a tap on the toolbar to start drawing with the default shape, that is right. For a caller that wants the menu to be a place to look and then decide, it is too early, and no argument lets that caller say so.

I want the choice made at construction, because the constructor is where the replay happens. A setter called afterwards would come too late, since the event would already be on the subject. So I add a three-argument constructor with a boolean and let the existing two-argument one delegate with false. The existing call compiles unchanged and follows the same path as before: super, router assignment, then the default if there is one.

Simply suppressing the default would be simpler, but it would leave a gap. A user who opens the menu and picks only a width would send CustomGraphWidthChange with no shape from this window before it, whereas today the default has always gone out by then. Holding the default back and releasing it on the first color or width pick keeps that order: GraphDrawEnable first, then the color or width event. In onChangeColor I release it ahead of the IsChangedPaintColor write as well, so everything belonging to the color still happens after the shape, as it does now.

A shape pick is different, because it makes the default pointless. The natural place to drop the held default is onChangeShape itself, before it publishes. The release also goes through onChangeShape, so a single assignment covers both cases: after either a release or a real pick, nothing is pending. Clearing the flag before onNext matters too, because a subscriber that reacts synchronously by causing another color or width change would otherwise trigger a second release.

Take a window whose recorded default is model D, where the user picks width W. Under the present lines D goes out on GraphDrawEnable during construction and W goes out on CustomGraphWidthChange at the pick. With the option on, construction sends nothing, and the pick sends D and then W. A second width W2 sends only W2. If the user closes the menu without picking anything, the present lines have already sent D, while the deferring window has sent nothing. If the user picks shape S and then W, the present lines give D, S, W and the deferring window gives S, W.

The flag must be true only for windows that asked for deferral. If I set it for every window and let the constructor clear it through the send, a window with no default at construction would keep it set, and a default recorded later would suddenly go out on a color pick. Today such a late default is stored and never sent by the constructor, and I want that unchanged for existing callers. So the flag takes the value of the argument, and the immediate replay keeps its own null check. The release also checks for null, so a deferring window without any default publishes only what the user picks.

One thing to check is when the base class calls onChangeColor and onChangeWidth. If it calls them while merely preparing the view, rather than in response to a pick, the held default would go out then. It probably calls them only on selection, since during base construction the router is still null and either call would fail. The remark in initDefaultDrawable that emitting waits for the constructor, and the description at the top of the file, become incomplete with the option, so both need to mention the later release.

A test should use a router with recording subjects and a window that supplies a known default. It should pin that the two-argument constructor still publishes the default exactly once during construction. With deferral on, it should check that construction publishes nothing, that a first color or width is preceded by exactly one default, that later picks add no further one, and that choosing a shape first means the default never appears. A case without any default should show only the picked values.

@@ -2,7 +2,9 @@
  * Shape-drawing menu that sends the chosen shape, line width and color to the router on
  * GraphDrawEnable, CustomGraphWidthChange and DrawColorChange. A default shape handed to
  * initDefaultDrawable is stored, then replayed through onChangeShape once the router is assigned
- * in the constructor. Color broadcasts on DrawColorAllChange are followed the same way as in the
+ * in the constructor. A window created with deferDefaultShape holds that default back instead: it
+ * goes out right before the first color or width picked in the window, or not at all if a shape is
+ * picked first. Color broadcasts on DrawColorAllChange are followed the same way as in the
  * other drawing windows. Only one subscription is kept at a time, and it is released in onDestroy.
  */
 package com.baijiayun.groupclassui.window.toolbar;
@@ -29,13 +31,30 @@
      * when this class's own initialization follows.
      */
     private OnShapeChangeModel defaultModel;
+    /**
+     * True while a deferring window still owes the router its default shape. Always false for a
+     * window that sends the default on creation.
+     */
+    private boolean defaultShapePending;
 
     public GraphMenuWindow(Context context, IRouter iRouter) {
+        this(context, iRouter, false);
+    }
+
+    /**
+     * @param deferDefaultShape false sends the default shape as soon as the window is created.
+     *                          true holds it back until a color or width is picked, so opening
+     *                          and closing the menu leaves the current shape alone. Picking a
+     *                          shape first replaces the default, which is then never sent.
+     */
+    public GraphMenuWindow(Context context, IRouter iRouter, boolean deferDefaultShape) {
         super(context);
+        this.defaultShapePending = deferDefaultShape;
         this.iRouter = iRouter;
         // Replayed here rather than in initDefaultDrawable because onChangeShape needs iRouter,
         // which is null until the line above. If no default was supplied, nothing is sent.
-        if (defaultModel != null) {
+        // A deferring window leaves the replay to sendPendingDefaultShape.
+        if (!deferDefaultShape && defaultModel != null) {
             onChangeShape(defaultModel);
         }
     }
@@ -56,24 +75,40 @@
 
     @Override
     protected void initDefaultDrawable(OnShapeChangeModel defaultShapeType) {
-        // Only records the shape; emitting it waits for the constructor.
+        // Only records the shape; emitting it waits for the constructor, or for the first color or
+        // width pick when the default is deferred.
         this.defaultModel = defaultShapeType;
     }
 
     @Override
     protected void onChangeColor(ColorSelectData color) {
+        sendPendingDefaultShape();
         iRouter.setObjectByKey(EventKey.IsChangedPaintColor, true);
         iRouter.getSubjectByKey(EventKey.DrawColorChange).onNext(color);
     }
 
     @Override
     protected void onChangeShape(OnShapeChangeModel model) {
+        // Any shape sent from here settles the deferred default, whether it is the default itself
+        // or one picked instead. Cleared first so a synchronous subscriber cannot cause a resend.
+        defaultShapePending = false;
         // The whole model object is the event payload.
         iRouter.getSubjectByKey(EventKey.GraphDrawEnable).onNext(model);
     }
 
+    /**
+     * Sends the held-back default shape, if there is one, so that a color or width picked without
+     * a shape still follows a shape event.
+     */
+    private void sendPendingDefaultShape() {
+        if (defaultShapePending && defaultModel != null) {
+            onChangeShape(defaultModel);
+        }
+    }
+
     @Override
     protected void onChangeWidth(WidthSelectData selectWidth) {
+        sendPendingDefaultShape();
         iRouter.getSubjectByKey(EventKey.CustomGraphWidthChange).onNext(selectWidth);
     }
 
